Releasing a dragged page is judged only by how far it has moved. A quick, short flick below one tenth of the width springs back even though the reader clearly meant to turn. A long drag that is flicked back toward its start still completes. Every slide also takes the full 600 ms no matter how little distance is left, so a page released almost at the edge creeps the last few pixels. Release should respect the direction and speed of the finger, and the slide time should match the distance remaining.

Today `onTouchUp` makes one decision for a drag: if `Math.abs(offsetX)` is below `flipThreshold` the page is cancelled, otherwise it completes. `flipThreshold` is `width / 10`, so on a 1080 wide view a drag must reach 108 pixels to turn the page. Nothing about the finger's motion is recorded. `onTouchMove` only stores `offsetX = x - touchStartX` and clamps it to the allowed side. Whether the finger was racing toward the turn or drifting back the other way is lost by the time it lifts.

That causes two visible problems. A forward flick that travels 80 pixels very fast ends at offset -80, which is below 108, so `isCancelled` becomes true and the page slides back. A reader who drags to -200 and then changes their mind and flicks right still gets a completed turn, because -200 is past the threshold. Both cases go against what the hand clearly did.

The second weakness is timing. Both slide branches in `startAnimation` call `animator.startHorizontal(..., duration)` with the same fixed 600 ms. Releasing at -1000 on a 1080 page leaves 80 pixels to cover and still takes 600 ms. Cancelling from -20 also takes 600 ms. The cross-fade is a different case: it always runs alpha from 0 to 255, so a full fixed duration suits it.

I want release to be decided by a fling when there is one, and by the threshold when there is not. The slide should last in proportion to the distance still to go. To measure speed I need time stamps, but the touch methods get only coordinates. So I take `SystemClock.uptimeMillis()` at each call, which means a new `android.os.SystemClock` import. `onTouchDown` seeds `lastMoveX`, `lastMoveTime` and a zero `velocityX`. Each `onTouchMove` works out the instantaneous speed in pixels per second from the previous sample and blends it half and half into `velocityX`, so one jittery sample does not dominate. The sample is taken from the raw `x` before the one-sided clamp. That way a flick back past the starting point still reads as motion away from the turn, even though `offsetX` is pinned at 0. When two calls land in the same millisecond I skip the update and let the next move span both.

A finger that stops and rests before lifting should not count as flinging, yet `velocityX` would still hold the last speed. So `onTouchUp` treats the speed as zero if more than `FLING_IDLE_TIME` (100 ms) has passed since the last move. Then it converts the speed into "toward the turn": negated when `isForward`, because a forward turn pulls left, and unchanged otherwise. If that value is at least `flingVelocity` and the page has moved at all, the turn completes. If it is at most `-flingVelocity`, the turn cancels. Otherwise the old threshold rule applies unchanged. Both fling branches also require `flingVelocity > 0`, so a zero-width view never treats a resting finger as a fling.

For the fling speed I use one page width per second. It is set next to `flipThreshold` in both the constructor and `setSize`, so it follows the surface the same way the threshold does and needs no density lookup that this class does not have. With width 1080 that is 1080 px/s. Take four forward releases on that view. At -80 with a left speed of 2000, the old code springs back and the new code completes. At -200 with a right speed of 2000, the old code completes and the new code springs back. A slow release at -80 still springs back, and a slow one at -200 still completes, exactly as today.

For the duration, I scale `duration` by `Math.abs(to - from) / viewWidth` in long arithmetic and clamp the result between `MIN_SLIDE_DURATION` (120 ms) and `duration`. Completing from -180 to -1080 covers 900 of 1080 pixels, so it takes 500 ms where it took 600. Springing back from -180 to 0 works out to 100 ms and is raised to 120 so it stays visible. A zero `viewWidth` returns the plain `duration` rather than dividing by zero. The cross-fade keeps calling `startHorizontal(0, 255, duration)`, because its range is alpha, not pixels.

The two slide branches in `startAnimation` are near copies of each other: snap, start, loop while `isAnimating && id == animationId && animator.computeScroll()`, snap again if still latest, then `finish`. Since both now need the scaled duration, I fold them into one private `runSlide(id, from, to, pageChanged)`. It keeps the exact guard structure, so the `animationId` hand-off between threads and the silent exit on `stopAnimation` behave as before. The cancel loop currently calls `animator.computeScroll()` a second time inside its body, which the completing loop does not. The shared loop drops that extra call. If the scroller is time-based, as it probably is, this changes nothing except that both directions now step the same way.

I considered leaving the two branches as they are and only swapping `duration` for a computed value in each. But that keeps two copies of the thread protocol that must stay in step. A fix to one copy would silently miss the other, which is plausibly how the stray `computeScroll` call got there. I also considered a full velocity tracker over many samples. The smoothed two-point estimate is enough to tell a flick from a drag, and it needs no buffer or extra allocation on every move.

`runSlide` throws `InterruptedException` from `Thread.sleep`. It is called inside the existing `try` in the runnable, whose `catch (Exception e)` already handles that, so error handling stays the same. It reads `animator`, `listener` and `isAnimating` exactly as the anonymous runnable did, which are probably members of `FlipPage` that both this class and its sibling rely on. No public or overridden signature changes, and `FlipPage` names only this class and `SimulationFlipPage`, so nothing outside needs to change.

There are a few edge cases. A forward fling toward the turn whose `offsetX` is still exactly 0 does not force a full turn; the `offsetX != 0` check leaves it to the threshold, which cancels it. A tap is unaffected, because that path never reaches the fling logic. An `onTouchUp` without any move also goes to the tap branch, so a stale `velocityX` from an earlier gesture cannot leak in; `onTouchDown` resets it regardless. The comment on `flipThreshold` currently says any shorter drag springs back. With this change that is only true without a fling, so I amend it.

A test should fix the four forward cases above on a 1080 wide page, and the mirror cases for backward. It should check that a release after the finger rests longer than 100 ms falls back to the threshold. It should also cover the duration mapping: 500 ms for -180 to -1080, 120 ms for -180 to 0, and the unchanged 600 ms for the cross-fade. Finally it should confirm that a second `startAnimation` still silences the first slide thread, with no extra `finish` call from it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.tortemex.fread.framework.utils.LogUtils;
 
@@ -21,10 +22,30 @@
     private float touchStartX = 0;
     /**
      * One tenth of the width with integer division: 1080 gives 108, and any shorter drag springs
-     * back.
+     * back unless it ends in a fling towards the turn.
      */
     private float flipThreshold = 0;
+    /**
+     * Release speed in pixels per second that counts as a fling: one page width per second, so
+     * 1080 for a 1080 wide view.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Full-page duration. A slide takes it in proportion to the distance left, but never less
+     * than MIN_SLIDE_DURATION; the cross-fade always takes all of it.
+     */
     private int duration = 600;
+    private static final int MIN_SLIDE_DURATION = 120;
+    /**
+     * A finger that rests this long before lifting has no fling left.
+     */
+    private static final long FLING_IDLE_TIME = 100;
+    private float lastMoveX = 0;
+    private long lastMoveTime = 0;
+    /**
+     * Smoothed horizontal finger speed in pixels per second, negative when moving left.
+     */
+    private float velocityX = 0;
     private int alpha = 0;
     private Paint paint = new Paint();
     private boolean isAutoFlipping = false;
@@ -39,6 +60,7 @@
         viewWidth = width;
         viewHeight = height;
         flipThreshold = width / 10;
+        flingVelocity = width;
     }
 
     @Override
@@ -74,19 +96,7 @@
                     } else {
                         // 取消（弹回原来位置）
                         if (isCancelled) {
-                            animator.snapToEnd();
-                            animator.startHorizontal((int) offsetX, 0, duration);
-                            while (isAnimating && id == animationId && animator.computeScroll()) {
-                                animator.computeScroll();
-                                offsetX = (float) animator.getCurrX();
-                                listener.onUpdate();
-                                Thread.sleep(1);
-                            }
-                            if (id == animationId) animator.snapToEnd();
-                            if (isAnimating && id == animationId) {
-                                isAnimating = false;
-                                listener.finish(false);
-                            }
+                            runSlide(id, (int) offsetX, 0, false);
                         } else {
                             int distance;
                             if (isForward) {
@@ -94,18 +104,7 @@
                             } else {
                                 distance = viewWidth;
                             }
-                            animator.snapToEnd();
-                            animator.startHorizontal((int) offsetX, distance, duration);
-                            while (isAnimating && id == animationId && animator.computeScroll()) {
-                                offsetX = (float) animator.getCurrX();
-                                listener.onUpdate();
-                                Thread.sleep(1);
-                            }
-                            if (id == animationId) animator.snapToEnd();
-                            if (isAnimating && id == animationId) {
-                                isAnimating = false;
-                                listener.finish(true);
-                            }
+                            runSlide(id, (int) offsetX, distance, true);
                         }
                     }
                 } catch (Exception e) {
@@ -115,6 +114,38 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Slides offsetX from `from` to `to` on the calling thread and calls finish(pageChanged) only
+     * if this run is still the latest and was not stopped. The scroller is shared, so only the
+     * latest run may snap it to its end.
+     */
+    private void runSlide(int id, int from, int to, boolean pageChanged) throws InterruptedException {
+        animator.snapToEnd();
+        animator.startHorizontal(from, to, slideDuration(from, to));
+        while (isAnimating && id == animationId && animator.computeScroll()) {
+            offsetX = (float) animator.getCurrX();
+            listener.onUpdate();
+            Thread.sleep(1);
+        }
+        if (id == animationId) animator.snapToEnd();
+        if (isAnimating && id == animationId) {
+            isAnimating = false;
+            listener.finish(pageChanged);
+        }
+    }
+
+    /**
+     * Scales duration by the share of the width still to cover. Width 1080 and duration 600 give
+     * 500 from -180 to -1080, and 100 from -180 to 0, which is raised to MIN_SLIDE_DURATION.
+     */
+    private int slideDuration(int from, int to) {
+        if (viewWidth <= 0) {
+            return duration;
+        }
+        int scaled = (int) ((long) duration * Math.abs(to - from) / viewWidth);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(duration, scaled));
     }
 
     /**
@@ -128,6 +159,9 @@
         isAutoFlipping = false;
         offsetX = 0;
         touchStartX = x;
+        velocityX = 0;
+        lastMoveX = x;
+        lastMoveTime = SystemClock.uptimeMillis();
         listener.onUpdate();
     }
 
@@ -135,6 +169,17 @@
     public void onTouchMove(float x, float y) {
         if (!isMoving) {
             isMoving = true;
+        }
+
+        // Speed comes from the raw finger position, before the clamp below, so a flick back past
+        // the start still reads as moving away from the turn.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed > 0) {
+            float instant = (x - lastMoveX) * 1000f / elapsed;
+            velocityX = velocityX * 0.5f + instant * 0.5f;
+            lastMoveX = x;
+            lastMoveTime = now;
         }
 
         // Keeps the drag to one side: forward allows only leftward, backward only rightward.
@@ -159,9 +204,20 @@
         isAnimating = true;
         if (isMoving) {
             isAutoFlipping = false;
-            // Width 1080 gives threshold 108: a release at offset -80 springs back, one at -200
-            // completes.
-            if (Math.abs(offsetX) < this.flipThreshold) {
+            // A fling decides on its own; without one the threshold does. Width 1080 gives
+            // threshold 108 and fling speed 1080: a slow release at offset -80 springs back, one
+            // at -200 completes, a forward release at -80 moving left at 2000 completes, and one
+            // at -200 moving right at 2000 springs back.
+            float releaseVelocity = velocityX;
+            if (SystemClock.uptimeMillis() - lastMoveTime > FLING_IDLE_TIME) {
+                releaseVelocity = 0;
+            }
+            float towardTurn = isForward ? -releaseVelocity : releaseVelocity;
+            if (flingVelocity > 0 && towardTurn >= flingVelocity && offsetX != 0) {
+                isCancelled = false;
+            } else if (flingVelocity > 0 && towardTurn <= -flingVelocity) {
+                isCancelled = true;
+            } else if (Math.abs(offsetX) < this.flipThreshold) {
                 isCancelled = true;
             } else {
                 isCancelled = false;
@@ -189,6 +245,7 @@
         viewWidth = surfaceWidth;
         viewHeight = surfaceHeight;
         flipThreshold = surfaceWidth / 10;
+        flingVelocity = surfaceWidth;
     }
 
     @Override
